Browsing a goods package loses the cashier's place. When another category or page loads, the goods list keeps the scroll position of the previous rows, so new goods can open halfway down, and going back to an earlier list does not return to where it was left. Goods not yet viewed should open at the top, and a category page seen before in the same package should reopen where it was left. Choosing a new package should start both lists at the top. The all-categories button should also reset the footer's page size, as picking a category already does.

The goods list is refilled in refreshFrequentlyGoodsPackagesGoodsList by clearing the adapter, adding bean.dataList and sending one notifyDataSetChanged. Nothing there touches scrolling. A LinearLayoutManager that lays out again after such a notification anchors itself on the adapter position it was already showing, as long as that position still exists. So the scroll position of the old rows is silently applied to the new ones.

Take category A with 60 rows on its page, scrolled so that position 40 is the first visible row, and then a tap on category B, whose page has 50 rows. Today B opens at about position 40, and the cashier has to notice that and scroll up. If B has only 8 rows, position 40 does not exist and the list falls back to its start, so the fault comes and goes with the size of the category. Going back to A does not help either, because by then the only position left is the one B was scrolled to.

Always scrolling to the top after a refill would cure the first half of this. It would also discard the place on every return and on every reload of the same page, which today at least stays put. Checking a package before importing it means moving back and forth between categories, so I want a place remembered per list, with the top as the default for a list not seen before.

To do that the fragment has to know which list it is showing. The bean gives pageSize and pageNum, and I combine those with the category last selected. Page size has to be part of the key, because page 2 at 20 rows holds different goods from page 2 at 50 rows. The all-categories choice gets a key of its own and real categories get a prefix, so a category id can never be mistaken for it. The argument that goes to the presenter stays exactly what it is in both handlers.

I keep two notions apart: the category selected and the list shown. Between a tap and the answer the old rows are still on screen and can still be scrolled. If I saved the place at the moment of the tap, that last scroll would be lost. Saving at the start of the refill, under the key of the rows still displayed, captures the final position, and only then does the shown key move on to the new list.

The place itself is the first visible adapter position plus the pixel offset of that row. With position 12 cut off by 30 pixels and no padding or margins, I store 12 and -30, and scrollToPositionWithOffset brings back the same view. The offset has to be measured the way the layout manager applies it, from the decorated top less the top margin and less the list's top padding. Otherwise each return would drift a little because of the divider decoration or the padding.

The layout manager could also hand over its own saved state as a Parcelable, which is shorter. I prefer the explicit pair because the goods may have changed in the meantime. If the place was position 40 and the page now has 25 rows, I want to clamp to position 24 with offset 0, which lands at the end of the list. An opaque state object gives me no chance to do that. An empty page clamps to 0, which is harmless.

Two timing cases matter. If a second answer arrives before the first has been laid out, the rows on screen belong to neither the new data nor the shown key, so reading a position then would store a wrong one. RecyclerView.hasPendingAdapterUpdates is true in exactly that window, and I skip saving when it is. The other case is a fling still running when the answer arrives: it would carry on over the new rows and spoil the restored position, so scrolling is stopped first.

Changing the package invalidates everything remembered, since the all-categories key, and possibly category ids too, would otherwise match places from the old package. setFrequentlyGoodsPackageBean therefore forgets all places and drops the shown key, so the outgoing rows are not recorded against the new package. The category list has the same carry-over problem on a package change. I send it to the top on the first category refresh after a new package only, so that any other refresh of the same categories leaves it where it is.

The selection itself is handled in three spots that do not agree. Picking a category and setting a package both set needResetFooter, but the all-categories handler only resets the adapter, turns the button blue and loads goods. The header comment says the page size is reset after each change of category, and this button is such a change. If the cashier has chosen 50 rows per page in a category and then taps all categories, the flag is false and the footer stays on 50. With the flag set it goes through resetPageSize like the other two.

That matters to this feature as well as to consistency, because page size is part of what identifies a list. I put the selected key, the button colour and the flag into one method used by all three spots, so they cannot drift apart again. One point still has to be checked: the presenter probably loads all categories with the same default page size it uses for a single category, and if so the footer and the goods will agree.

In the category handler and in setFrequentlyGoodsPackageBean the flag is set after the presenter call today. I set the selection state first and then ask for goods, so an answer that comes back at once is filed under the right category. Callers notice nothing in how they use the fragment: the activity still creates it with newInstance and passes the package through setFrequentlyGoodsPackageBean, whose signature is unchanged.

There are limits I accept. Going back to a category probably loads its first page, so what returns is the place on that page, not the page number last viewed. An answer that arrives late for a previous category would be filed under the current one, because nothing the refresh reads from the bean names a category. The rows would be wrong in that case today as well, and the worst added effect is a wrong scroll position, so I leave request ordering alone. The places live in memory for as long as the fragment does, which suits a browsing aid.

A test should pin down the transitions. Scroll A to position 40, load B and expect position 0, then return to A and expect 40 with the same offset. Reload A with 25 rows and expect the end of the list without a failure. Load the same page number at another page size and expect the top. Set a new package and expect both lists at the top, with no place from the old package applied. Finally, tap all categories after a page size has been chosen and expect exactly one resetPageSize on the next footer refresh, and none on the page turn that follows.

@@ -5,8 +5,10 @@
  * answers through the View contract methods, which replace adapter data, update the footer and
  * empty state, or drive the import progress dialog. The needResetFooter flag links the category
  * handlers to the footer refresh, so the footer's page size is reset once after each change of
- * category or package but not while paging. The injected adapters must be in place before
- * initEventAndData runs, since it hands them to the lists at once.
+ * category or package but not while paging. The goods list remembers where each category page was
+ * scrolled to, so a page seen before reopens at that place and any other page opens at the top;
+ * choosing another package forgets all of these places. The injected adapters must be in place
+ * before initEventAndData runs, since it hands them to the lists at once.
  */
 package com.telderix.cash.fragment.shop;
 
@@ -38,7 +40,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -89,6 +93,38 @@
      */
     private boolean needResetFooter = true;
 
+    /**
+     * Key of the selection that covers every category. Keys of single categories start with
+     * CATEGORY_KEY_PREFIX, so no category id can be mistaken for it.
+     */
+    private static final String ALL_CATEGORIES_KEY = "all";
+    private static final String CATEGORY_KEY_PREFIX = "category:";
+
+    /**
+     * Key of the category chosen last. Its goods may still be loading, so the rows on screen can
+     * belong to another category.
+     */
+    private String selectedCategoryKey = ALL_CATEGORIES_KEY;
+
+    /**
+     * Key of the goods page whose rows are in the adapter, made of category, page size and page
+     * number. It is null while no goods of the current package have been shown.
+     */
+    private String shownGoodsKey;
+
+    /**
+     * Where each goods page of the current package was scrolled to when it was left.
+     */
+    private final Map<String, GoodsListPlace> goodsListPlaces = new HashMap<>();
+
+    /**
+     * Set when a new package is chosen. The next category refresh clears it and moves the category
+     * list to its top; other category refreshes leave that list where it is.
+     */
+    private boolean needResetCategoryScroll = false;
+
+    private LinearLayoutManager goodsLayoutManager;
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -98,15 +134,16 @@
     protected void initEventAndData() {
         middleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         middleRecyclerView.setAdapter(frequentlyGoodsPackageCategoryItemAdapter);
-        // Picking a category turns the all-categories button grey and loads that category's goods
-        // by catId. Setting the flag makes the coming footer refresh reset its page size.
+        // Picking a category makes it the current selection and loads its goods by catId. The
+        // selection is updated first, so the answer is filed under the right category.
         frequentlyGoodsPackageCategoryItemAdapter.setFrequentlyGoodsPackageCategoryItemAdapterOnItemClick(bean -> {
-            tvAllCategoriesBtn.setTextColor(getContext().getResources().getColor(R.color.text_333));
+            selectCategory(CATEGORY_KEY_PREFIX + bean.catId);
             mPresenter.getFrequentlyGoodsPackagesCategorySKUs(bean.catId);
-            needResetFooter = true;
         });
 
-        mainRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a field because the remembered places are read from and applied to it.
+        goodsLayoutManager = new LinearLayoutManager(getContext());
+        mainRecyclerView.setLayoutManager(goodsLayoutManager);
         mainRecyclerView.setAdapter(frequentlyGoodsPackageGoodsAdapter);
         mainRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, getContext().getResources().getColor(R.color.line)));
 
@@ -123,10 +160,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
-                    // Resets the category adapter through resetAllData, highlights this button in
-                    // blue and reloads goods with an empty category id.
+                    // Resets the category adapter through resetAllData, makes all categories the
+                    // current selection and reloads goods with an empty category id.
                     frequentlyGoodsPackageCategoryItemAdapter.resetAllData();
-                    tvAllCategoriesBtn.setTextColor(getContext().getResources().getColor(R.color.blue_11baee));
+                    selectCategory(ALL_CATEGORIES_KEY);
                     mPresenter.getFrequentlyGoodsPackagesCategorySKUs("");
                 });
 
@@ -160,12 +197,28 @@
 
     /**
      * Hands a newly chosen package to the presenter, marks the all-categories button as active and
-     * flags the next footer refresh to reset its page size. It touches tvAllCategoriesBtn, so it
+     * flags the next footer refresh to reset its page size. Places remembered for the previous
+     * package are forgotten, so both lists start at the top. It touches tvAllCategoriesBtn, so it
      * must be called after the views are bound.
      */
     public void setFrequentlyGoodsPackageBean(FrequentlyGoodsPackageBean frequentlyGoodsPackageBean) {
+        // Without a shown key the rows still on screen are not recorded for the new package.
+        goodsListPlaces.clear();
+        shownGoodsKey = null;
+        needResetCategoryScroll = true;
+        selectCategory(ALL_CATEGORIES_KEY);
         mPresenter.setFrequentlyGoodsPackageBean(frequentlyGoodsPackageBean);
-        tvAllCategoriesBtn.setTextColor(getContext().getResources().getColor(R.color.blue_11baee));
+    }
+
+    /**
+     * Makes the given key the current selection. The all-categories button turns blue when it is
+     * the selection and grey otherwise, and the next footer refresh resets its page size. Loading
+     * the goods is left to the caller.
+     */
+    private void selectCategory(String categoryKey) {
+        selectedCategoryKey = categoryKey;
+        int colorId = ALL_CATEGORIES_KEY.equals(categoryKey) ? R.color.blue_11baee : R.color.text_333;
+        tvAllCategoriesBtn.setTextColor(getContext().getResources().getColor(colorId));
         needResetFooter = true;
     }
 
@@ -176,15 +229,28 @@
         frequentlyGoodsPackageCategoryItemAdapter.clearData();
         frequentlyGoodsPackageCategoryItemAdapter.addDataAll(beanList);
         frequentlyGoodsPackageCategoryItemAdapter.notifyDataSetChanged();
+        // The categories of a new package start at the top instead of at the old scroll position.
+        if (needResetCategoryScroll) {
+            needResetCategoryScroll = false;
+            middleRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void refreshFrequentlyGoodsPackagesGoodsList(FrequentlyGoodsPackageCategorySKURootBean bean) {
-        // Replaces the goods shown with this page's dataList, then passes the bean's paging
-        // numbers on to the footer refresh.
+        // A fling still running would carry on over the new rows, so it is stopped first. The
+        // place of the outgoing rows is noted now, which includes any scrolling done while the
+        // new goods were loading.
+        mainRecyclerView.stopScroll();
+        rememberGoodsListPlace();
+
+        // Replaces the goods shown with this page's dataList, moves to the place that belongs to
+        // this page, then passes the bean's paging numbers on to the footer refresh.
         frequentlyGoodsPackageGoodsAdapter.clearData();
         frequentlyGoodsPackageGoodsAdapter.addDataAll(bean.dataList);
         frequentlyGoodsPackageGoodsAdapter.notifyDataSetChanged();
+        shownGoodsKey = selectedCategoryKey + "/" + bean.pageSize + "/" + bean.pageNum;
+        restoreGoodsListPlace();
         refreshFrequentlyGoodsPackagesGoodsListFooter(bean.pageSize, bean.totalCount, bean.pageNum);
     }
 
@@ -207,6 +273,62 @@
         } else {
             emptyImg.setVisibility(View.GONE);
             emptyTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the goods on screen under shownGoodsKey. Does nothing when no
+     * goods of this package are shown, when the list is empty, or when the adapter has changed
+     * since the last layout, because the rows on screen are then not those of shownGoodsKey.
+     */
+    private void rememberGoodsListPlace() {
+        if (shownGoodsKey == null || mainRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int position = goodsLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = goodsLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from below the list's padding to the row's outer edge,
+        // so decoration, margin and padding are all taken into account here.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = goodsLayoutManager.getDecoratedTop(firstRow) - topMargin - goodsLayoutManager.getPaddingTop();
+        goodsListPlaces.put(shownGoodsKey, new GoodsListPlace(position, offset));
+    }
+
+    /**
+     * Scrolls the goods list to the place stored under shownGoodsKey, or to the top when that page
+     * has not been left before.
+     */
+    private void restoreGoodsListPlace() {
+        GoodsListPlace place = goodsListPlaces.get(shownGoodsKey);
+        if (place == null) {
+            goodsLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        // The page may hold fewer goods than last time. The last row is used then, and the old
+        // offset is dropped because it was measured on another row.
+        int lastPosition = frequentlyGoodsPackageGoodsAdapter.getItemCount() - 1;
+        int position = Math.max(0, Math.min(place.position, lastPosition));
+        int offset = position == place.position ? place.offset : 0;
+        goodsLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * A scroll position of the goods list: the first visible row and its distance in pixels from
+     * the top of the list, negative when the row is partly scrolled out.
+     */
+    private static class GoodsListPlace {
+        final int position;
+        final int offset;
+
+        GoodsListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
